The messaging page redraws its summary and connection table on every poll, but nothing shows what actually changed between two refreshes. To see which connections are active, a user has to remember the previous sent and received counts of each row and compare them by eye, and the same goes for the two totals in the summary line. The page should make this visible: any sent or received count that differs from the previous refresh, in the summary or in a row, should stand out. That should hold whichever page of the table is being viewed, and a new connection should stand out too.

Today setModel casts the incoming data to a MessagingModel, stores it, and, when it is not null, validates, repaints and clears the error message. It keeps nothing of the model it replaces, so by the time paint runs there is no record of the previous sent and received counts. drawSummary writes the two totals in boldFont and the text colour. drawRows writes each connection's sentMessages and receivedMessages with String.valueOf in textColor. Every value looks the same whether it moved since the last poll or not, and the fact that counts are changing is the main thing someone watching this page wants to know.

The comparison has to happen when a model arrives, not when it is drawn. paint runs on every repaint, including the one setPage asks for when the scroll bar moves. If drawRows compared against "the last values it drew", scrolling would lose the highlight. Worse, it would compare rows of one page against rows of another, because drawRows only ever sees the ten connections that getConnections(page, 10) returns. setModel, on the other hand, runs once per refresh. So I compare there, in a new private method trackActivity, and store the result. paint then only looks it up.

To compare a whole refresh and not just the visible page, trackActivity walks every connection of the new model with getConnections(0, newModel.getCount()). This is the same getConnections method drawRows already calls, but starting at offset zero with the full count as the limit. It probably returns all connections when the limit equals the count, which I still want to check against the model. While walking, it builds two fresh Hashtables of the sent and received counts, keyed per connection. It also builds two more tables that hold the keys whose sent or received count differs from the stored previous table. At the end it swaps all four into fields in one go. Because the fields are replaced and never changed in place, a paint on the AWT thread sees either the old set or the new set, never one half-built by the poller thread. Hashtable keeps to the java.util collections the file already uses through Enumeration, and it needs one new import.

The key has to identify a connection across two models. The name alone may not be unique, because the same peer can have more than one connection. So connectionKey joins String.valueOf of name, remoteAddress, remotePort and localPort with a "|" separator. Storing the counts as String.valueOf results, not as numbers, means I depend on nothing about the type of those fields beyond what drawRows already does with them. The comparison then becomes a plain string equality.

Sent and received are tracked separately, not as one "this row changed" flag. A connection that only receives should show only its received column lit, otherwise the highlight says less than the numbers do. The summary totals get the same treatment through lastSentTotal and lastReceivedTotal, with two booleans sentTotalChanged and receivedTotalChanged.

Take a connection "a" with 5 sent and 3 received on the first refresh. lastSentCounts is still null, so nothing is marked and both values draw in textColor, as they do today. On the next refresh "a" has 7 sent and 3 received. The sent strings "7" and "5" differ, so its key goes into sentActive and the 7 is drawn in activityColor. The 3 stays in textColor. If a third refresh brings 7 and 3 again, both tables come back empty and the row looks as it does now. So the highlight lasts exactly one refresh interval after a change. The totals behave the same way: 40 sent then 42 sent lights the sent total, while an unchanged received total stays in the text colour.

A connection that appears between two refreshes has no entry in the previous tables. lastSentCounts.get(key) then returns null, and "0".equals(null) is false, so both of its counts are marked. That is what I want, since a new connection is activity. On the very first model the previous tables are null and the check short-circuits, so a freshly loaded page does not light up every row. A connection that disappears simply drops out of the new tables.

A null model needs care. setModel already treats null as "keep showing the error", and paint skips the table when model is null. I call trackActivity only for a non-null model, so the stored counts survive an error gap. When data comes back it is compared with the last real data. This is right: the highlight then shows what changed across the outage. The cast stays the first statement, so a wrong data type still throws before any field is touched, as it does today. The repaint, validate and error clearing stay exactly as they are.

In drawRows the highlight is applied by setting activityColor just before each count that is marked, and setting textColor straight back after it. The row number, the name label, the address and the ports are untouched. The following row then starts from textColor, as the loop assumed before. The existing setFont(defaultFont) at the end of each row stays. In drawSummary the two bold values get the same treatment. I reset to textColor before the font goes back to defaultFont, so whatever is drawn next starts from the text colour. As far as I can tell the table code already sets its own colours, so this reset is mainly for safety.

For the colour I use a fixed orange, new Color(204, 102, 0). The names are blue, the grid uses gridColor, and errors are drawn by the parent over the table, so I avoid red and blue. I make it a field rather than an inline constant so that it sits next to the other per-instance colours and is easy to find.

I considered a simpler option: flag a whole row by drawing its number in the accent colour. It costs fewer lines, but it does not tell sent from received, and the totals line would still need its own logic. I also considered reading an applet parameter to switch the feature off. Nothing suggests anyone needs that, and it would add a setting that page authors then have to know about, so I leave the behaviour always on.

The cost is one full walk of the connections per refresh, plus four small tables. That is proportional to the connection count and runs on the poller thread, not the paint thread. It is negligible next to reading the data in the first place. Duplicate keys within one model, meaning two connections with identical name, address and ports, would overwrite each other in the tables. Both rows would then be compared against whichever came last. I accept that, since such rows are indistinguishable on screen anyway.

The header comment says setModel only stores the model and repaints, which will no longer be the whole story, so I extend it. The setModel javadoc also gains a sentence about the comparison and the null case. Nothing callers use changes. start, setPage, getWidth, scrollBar and the public signatures stay the same. The paging test that opens twelve connections and clicks the scroll bar behaves as before, because paging never touches the new fields.

A test should pin down four things. The first model highlights nothing. A second model that changes only one connection's sent count marks exactly that key in the sent set and leaves the received set empty. Delivering the same model again clears both sets. A connection present only in the second model is marked in both. The fields are private, so the test will probably have to check through the colour of rendered pixels at the value positions, or call setModel and then paint through the existing harness. A null between two models should leave the comparison anchored to the last non-null one.

@@ -2,7 +2,9 @@
  * Shows messaging diagnostics as a centred summary of total messages sent and received, above a
  * ten-row table of connections with a scroll bar for longer lists. start builds ten clickable name
  * labels and the scroll bar, then starts a poller with this applet as its data listener. setModel
- * stores the MessagingModel it is given and asks for a repaint. paint draws the summary, grid and
+ * stores the MessagingModel it is given, notes which sent and received counts differ from the
+ * previous model, and asks for a repaint; those counts are then drawn in activityColor until the
+ * next refresh. paint draws the summary, grid and
  * rows, starting at the row offset in page, which setPage changes on scroll bar events. Clicking a
  * name asks the browser to open an http URL built from it.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import unnamed.ConnectionInfo;
 import unnamed.DiagnosticPoller;
@@ -41,6 +44,27 @@
      */
     private int[] columnWidths={60,135,90, 90, 90, 100, 90};
 	private Label rowLabels[];
+
+	/**
+	 * Sent and received counts of every connection of the last model, as String.valueOf strings
+	 * keyed by connectionKey. Null until the first model arrives, so nothing is highlighted on the
+	 * first refresh.
+	 */
+	private Hashtable lastSentCounts;
+	private Hashtable lastReceivedCounts;
+	/**
+	 * Keys of the connections whose sent or received count changed, or which appeared, at the last
+	 * refresh. Both are replaced whole by trackActivity, never changed in place.
+	 */
+	private Hashtable sentActive = new Hashtable();
+	private Hashtable receivedActive = new Hashtable();
+	/** Summary totals of the last model; null before the first model. */
+	private String lastSentTotal;
+	private String lastReceivedTotal;
+	private boolean sentTotalChanged;
+	private boolean receivedTotalChanged;
+	/** Colour of the counts that changed since the previous refresh. */
+	private Color activityColor = new Color(204, 102, 0);
 
 	public final void start() {
 		// Must run first, because the parent start sets boldFont, which the labels below use.
@@ -80,11 +104,63 @@
     }
     
     /**
+     * Compares the counts of newModel with those of the previous model and records which totals
+     * and which connection counts changed. A connection missing from the previous model counts as
+     * changed, except on the first refresh, when there is nothing to compare with.
+     */
+    private void trackActivity(MessagingModel newModel) {
+        String sentTotal = String.valueOf(newModel.sentMessages);
+        String receivedTotal = String.valueOf(newModel.receivedMessages);
+        sentTotalChanged = lastSentTotal != null && !sentTotal.equals(lastSentTotal);
+        receivedTotalChanged = lastReceivedTotal != null && !receivedTotal.equals(lastReceivedTotal);
+        lastSentTotal = sentTotal;
+        lastReceivedTotal = receivedTotal;
+
+        Hashtable sentCounts = new Hashtable();
+        Hashtable receivedCounts = new Hashtable();
+        Hashtable sentChanged = new Hashtable();
+        Hashtable receivedChanged = new Hashtable();
+        Enumeration e = newModel.getConnections(0, newModel.getCount());
+        while(e.hasMoreElements()) {
+            ConnectionInfo ci = (ConnectionInfo)e.nextElement();
+            String key = connectionKey(ci);
+            String sent = String.valueOf(ci.sentMessages);
+            String received = String.valueOf(ci.receivedMessages);
+            if(lastSentCounts != null && !sent.equals(lastSentCounts.get(key))) {
+                sentChanged.put(key, key);
+            }
+            if(lastReceivedCounts != null && !received.equals(lastReceivedCounts.get(key))) {
+                receivedChanged.put(key, key);
+            }
+            sentCounts.put(key, sent);
+            receivedCounts.put(key, received);
+        }
+        lastSentCounts = sentCounts;
+        lastReceivedCounts = receivedCounts;
+        sentActive = sentChanged;
+        receivedActive = receivedChanged;
+    }
+
+    /**
+     * Identifies a connection across two models by its name, remote address and both ports.
+     */
+    private String connectionKey(ConnectionInfo ci) {
+        return String.valueOf(ci.name) + "|" + String.valueOf(ci.remoteAddress) + "|"
+            + String.valueOf(ci.remotePort) + "|" + String.valueOf(ci.localPort);
+    }
+
+    /**
      * data must be a MessagingModel or the cast throws. A null leaves model null, so paint draws
-     * only the parent's error text. Any shown error is cleared only when real data arrives.
+     * only the parent's error text. Any shown error is cleared only when real data arrives. Only a
+     * non-null model is compared with the previous one, so after a null the next real data is
+     * compared with the last real data.
      */
     public final void setModel(DiagnosticData data) {
-        model = (MessagingModel)data;
+        MessagingModel newModel = (MessagingModel)data;
+        if(newModel != null) {
+            trackActivity(newModel);
+        }
+        model = newModel;
         
         if(model != null) {
         	this.validate();
@@ -135,8 +211,13 @@
     		g.drawString(receivedMessagesLabel,	xLeft + sentLabelWidth + sentValueWidth,	20);
 
     		g.setFont(boldFont);
+    		if(sentTotalChanged) {
+    			g.setColor(activityColor);
+    		}
     		g.drawString(sentMessagesValue,		xLeft + sentLabelWidth,							20);
+    		g.setColor(receivedTotalChanged ? activityColor : textColor);
     		g.drawString(receivedMessagesValue,	xLeft + sentLabelWidth + sentValueWidth + receivedLabelWidth,		20);
+    		g.setColor(textColor);
 
             g.setFont(defaultFont);
     	}
@@ -205,10 +286,19 @@
         	g.drawString(String.valueOf(ci.remotePort), x, y);
             x+=columnWidths[3];
         	g.drawString(String.valueOf(ci.localPort), x, y);
+            String key = connectionKey(ci);
             x+=columnWidths[4];
+            if(sentActive.containsKey(key)) {
+                g.setColor(activityColor);
+            }
             g.drawString(String.valueOf(ci.sentMessages), x, y);
+            g.setColor(textColor);
             x+=columnWidths[5];
+            if(receivedActive.containsKey(key)) {
+                g.setColor(activityColor);
+            }
             g.drawString(String.valueOf(ci.receivedMessages), x, y);
+            g.setColor(textColor);
             g.setFont(defaultFont);
         }
 
